PlayerProcessor spells out the same player reactions more than once. The squeeze animation is set up field by field for both instrument activations and beats, the dead-player check is repeated, and the tambourine particles are emitted from two separate pieces of code. Anyone tuning the squeeze or the tambourine effect has to find every copy, and a missed one makes the player react differently to a beat than to an activation. Restructure the processor so that each of these reactions is defined once. What the player sees in the game, including all timings and particle counts, must stay exactly as it is.

The squeeze animation exists twice in listenOrder. The InstrumentActivateOrder branch sets animationType, cycleTime, isInfinite and timeAccumulator on the animation component, and the BeatOrder branch sets the same four properties to the same values. Both use 0.6f for cycleTime and 0f for timeAccumulator. Only the activation copy explains why the accumulator is reset, so someone reading the beat copy has to work that out alone.

The other reactions have the same problem on a smaller scale. Both the activation branch and the beat branch fetch the status and compare its state with DEAD before they return. The TAMBOURINE particle is emitted at the player's position in the beat branch, and again in a loop of three when the sparkle countdown in update runs out. Nothing is wrong with the results today, but nothing keeps the copies in step either. Changing 0.6f in one branch would silently give the two squeezes different lengths.

I want one private function per shared reaction: startSqueeze for the animation, emitTambourine for the particles, isPlayerDead for the status check, and isStandingStill for the velocity test. The last one has a single caller, but in the beat branch it is currently mixed with the emission and the toCycle flag, and it carries a rule about missing components that deserves a name. With these in place, each branch says which reaction happens and when, and the helpers say what the reaction consists of.

I considered going further and giving each order type its own handler, so that listenOrder becomes a plain dispatcher. That would move every branch, including those that have no duplication, without making any shared value easier to change. The existing chain of order checks is readable once the bodies are shorter, so I keep it. I also leave the TELEPORT emission inline, because it has a single use and a different asset. A general emission helper would need a parameter for the asset, and that only pays off with more callers.

The beat branch needs the most care, because the tambourine case does two things: it emits a particle and it sets toCycle. Today toCycle becomes true even when getPosition returns null, since only the emission depends on the position. The helper must not change this. emitTambourine returns early when there is no position, but that return leaves only the helper, so the caller still sets toCycle and the squeeze still starts.

The standing-still rule also has to survive the move. The present condition accepts a null physic, a null vel, or a velocity that passes epsilonEquals against zero with a tolerance of 1e-6f. In isStandingStill, I read the velocity through the same safe calls and return true when the result is null, which covers both missing cases in one place. Otherwise the function returns the result of the same epsilonEquals call. The comment about missing components moves along with the rule it describes.

As an example, take a living player whose lastInstrument is a Tambourine and whose velocity is (0, 0) when a BeatOrder arrives. At present toCycle starts as false, the velocity test passes, one TAMBOURINE particle is emitted, toCycle becomes true, and the squeeze starts with a cycleTime of 0.6f. With the helpers, isStandingStill returns true, emitTambourine uses its default of one emission, and startSqueeze writes the same values. If the velocity is (2, 0) instead, the test fails in both forms, so there is neither a particle nor a squeeze.

The sparkle burst is the second example. Suppose sparklesAcc is 0.04 and delta is 0.06 in update. The difference is below zero, so the countdown is cleared and the present loop emits three particles at one position. The new call passes a count of 3 to emitTambourine, which reads the position once and repeats the emission three times. With no position, both forms emit nothing. The countdown is still cleared before the emission, so the moment of the burst does not move.

While the activation branch is being tidied, I also want names for the two numbers that define the burst: the .1f delay armed by a Lyre activation, and the count of 3. One is used in listenOrder and the other in update, although they describe the same effect. Two private constants near the top of the object put them side by side. The comment at the arming point currently repeats the 0.1 value, so I reword it to describe the countdown without the number. The squeeze length needs no constant, because it will appear only inside startSqueeze.

isPlayerDead keeps the non-null assertion on getStatus. A missing status component fails today in both branches, and turning it into a quiet false or true would be a behaviour change that nobody wants here. For the same reason, startSqueeze keeps the assertion on getAnimation. The check also stays first in both branches, so a dead player's lastInstrument is still left alone by an activation.

One small difference between the two squeeze copies is the order of assignment: the activation copy sets cycleTime before isInfinite, and the beat copy does the reverse. A single function can only have one order, and I take the activation one. These are probably plain properties whose order does not matter, but I would check AnimationComponent for setters with side effects before relying on that.

The outward surface stays the same. Player.kt names PlayerProcessor alongside ArmorProcessor and MortalityProcessor, and everything I introduce is private to the object, so that reference needs no adjustment. id, usingComponents and the signatures of listenOrder and update keep their current form. The header comment gets a sentence about the shared helpers, because a reader looking for the squeeze settings will now find them outside listenOrder.

Tests should pin the results rather than the helpers. An activation and an idle beat should leave the animation component with identical squeeze settings, even when the accumulator was non-zero beforehand. A beat with a held tambourine should emit once at rest and not at all at (2, 0), and it should still squeeze at rest when the position is missing. A finished sparkle countdown should give exactly three emissions, and a dead player should get no squeeze from either order.

@@ -5,7 +5,8 @@
  * last activated instrument and starts a one-shot squeeze animation. The player fields
  * lastInstrument and produceSparklesAcc are the shared state. Activation orders set them, and
  * BeatOrder handling and update read them. A Lyre activation arms the countdown, and update fires
- * the sparkle burst when it runs out.
+ * the sparkle burst when it runs out. The private helpers define the reactions and checks that
+ * these handlers share, such as the squeeze settings and the tambourine emission.
  */
 package org.galdedor.skyseptima.game.ecs.processors
 
@@ -35,6 +36,12 @@
 
     override val usingComponents: Set<Int> = setOf(9, 2, 10, 6, 13, 19, 1)
 
+    // Countdown between a Lyre activation and its sparkle burst.
+    private const val SPARKLES_DELAY = 0.1f
+
+    // Number of tambourine emissions in one sparkle burst.
+    private const val SPARKLES_COUNT = 3
+
     override fun listenOrder(order: Order, context: Context) {
         if (order is HitOrder) {
             // Sensor contacts are ignored, so only solid fixtures count as hits on the player.
@@ -52,9 +59,8 @@
             val pos = context.getPosition() ?: return
             context.getParticle()?.emitter?.emit(ParticleAsset.TELEPORT, pos.x, pos.y)
         } else if (order is InstrumentActivateOrder) {
-            val status = context.getStatus()!!
             // A dead player ignores activations entirely, so lastInstrument keeps its old value.
-            if (status.state == StatusComponent.State.DEAD) return
+            if (isPlayerDead(context)) return
 
             // Recorded before the Tambourine return so that BeatOrder handling can see a held
             // tambourine.
@@ -62,44 +68,50 @@
 
             if (order.instrument is Tambourine) return
 
-            context.getAnimation()!!.apply {
-                animationType = AnimationComponent.Type.SQUEEZE
-                cycleTime = 0.6f
-                isInfinite = false
-                // Resetting the accumulator restarts the 0.6 squeeze from its start even if one is
-                // already playing.
-                timeAccumulator = 0f
-            }
+            startSqueeze(context)
 
-            // Arms a 0.1 countdown that update consumes to emit the sparkle burst.
-            if (order.instrument is Lyre) context.getPlayer()?.produceSparklesAcc = .1f
+            // Arms the countdown that update consumes to emit the sparkle burst.
+            if (order.instrument is Lyre) context.getPlayer()?.produceSparklesAcc = SPARKLES_DELAY
         } else if (order is BeatOrder) {
-            val status = context.getStatus()!!
-            if (status.state == StatusComponent.State.DEAD) return
+            if (isPlayerDead(context)) return
 
             // Squeeze on the beat when idle, or when holding the tambourine while standing still
             var toCycle = context.getPlayer()?.lastInstrument == null
-            if (context.getPlayer()?.lastInstrument is Tambourine) {
-                val physic = context.getPhysic()
-                val vel = physic?.body?.linearVelocity
-                // A missing physics component or body counts as standing still, as does a velocity
-                // within 1e-6 of zero on both axes.
-                if (physic == null || vel == null || vel.epsilonEquals(0f, 0f, 1e-6f)) {
-                    context.getPosition()?.also { pos ->
-                        context.getParticle()?.emitter?.emit(ParticleAsset.TAMBOURINE, pos.x, pos.y)
-                    }
-                    toCycle = true
-                }
+            if (context.getPlayer()?.lastInstrument is Tambourine && isStandingStill(context)) {
+                emitTambourine(context)
+                toCycle = true
             }
 
-            if (toCycle) {
-                context.getAnimation()!!.apply {
-                    animationType = AnimationComponent.Type.SQUEEZE
-                    isInfinite = false
-                    cycleTime = 0.6f
-                    timeAccumulator = 0f
-                }
-            }
+            if (toCycle) startSqueeze(context)
+        }
+    }
+
+    private fun isPlayerDead(context: Context): Boolean =
+        context.getStatus()!!.state == StatusComponent.State.DEAD
+
+    private fun isStandingStill(context: Context): Boolean {
+        // A missing physics component or body counts as standing still, as does a velocity within
+        // 1e-6 of zero on both axes.
+        val velocity = context.getPhysic()?.body?.linearVelocity ?: return true
+        return velocity.epsilonEquals(0f, 0f, 1e-6f)
+    }
+
+    private fun startSqueeze(context: Context) {
+        context.getAnimation()!!.apply {
+            animationType = AnimationComponent.Type.SQUEEZE
+            cycleTime = 0.6f
+            isInfinite = false
+            // Resetting the accumulator restarts the squeeze from its start even if one is already
+            // playing.
+            timeAccumulator = 0f
+        }
+    }
+
+    // Emits nothing when the player has no position.
+    private fun emitTambourine(context: Context, times: Int = 1) {
+        val pos = context.getPosition() ?: return
+        repeat(times) {
+            context.getParticle()?.emitter?.emit(ParticleAsset.TAMBOURINE, pos.x, pos.y)
         }
     }
 
@@ -116,11 +128,7 @@
         if (sparklesAcc - delta <= 0f) {
             // Clearing to null makes each arming fire exactly one burst.
             player.produceSparklesAcc = null
-            context.getPosition()?.also { pos ->
-                for (i in 0 until 3) {
-                    context.getParticle()?.emitter?.emit(ParticleAsset.TAMBOURINE, pos.x, pos.y)
-                }
-            }
+            emitTambourine(context, SPARKLES_COUNT)
         }
     }
 }
